The all-videos screen crashes with a NullPointerException when a single folder in the loaded media model is missing or has no video list, even if every other folder is fine. Show the videos from the usable folders instead, and leave a warning in the log so the bad data can still be noticed.

The branch for caseId 1 flattens the folders of a MediaModel into tempFileList and then assigns that to fragment.allVideos. The loop variable is declared as Folder?, so a missing folder is an accepted possibility, yet the body evaluates folder?.videos!!. The safe call turns a null folder into null and the assertion then throws, exactly as it does for a real folder whose videos are null. The throw happens before fragment.allVideos is assigned, so good folders already collected are lost as well. AllVideosFragment runs this from an observer on its view model's data, so the exception most likely ends the app.

A folder without a list has nothing to contribute, so I treat it as empty and carry on. Catching the exception around the whole loop would keep the crash away but drop every folder after the bad one. Replacing the null with an empty list in silence would be shorter, but it would hide a loading fault that today is at least loud. I therefore count the skipped folders and write one warning after the loop, rather than one per folder, so a badly damaged model does not flood the log. The warning gives only a count, because nothing here tells me which Folder property would identify it safely. It needs the import of android.util.Log.

Take three folders holding two videos, null and one video. At present the second pass throws and fragment.allVideos is not updated. Afterwards tempFileList holds three videos in folder order, and the log says "Skipped 1 folder(s) without a video list". With a single null folder the list ends up empty, so the check on fragment.allVideos that follows is false and the branch that shows videos is not taken.

A model with only good folders gives the same list as before and no warning; a folder with an empty, non-null list is not counted as skipped. A test should pin the mixed case, including the order of the surviving videos, a null folder as well as a folder with null videos, and the case where every folder is skipped. I keep the nullable element type of tempFileList, since null entries inside a folder's list are a separate question.

@@ -10,6 +10,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import app.common.AppUtils
 import app.player.VideoListUtils
 import app.ui.util.UiHelpers
@@ -77,10 +78,19 @@
                 val fragment = owner as AllVideosFragment
                 val tempFileList: MutableList<Video?> = ArrayList()
                 // Videos are appended folder by folder, so before sorting the list keeps folder
-                // order; a null folder or a folder whose videos are null throws
-                // NullPointerException.
+                // order; a null folder or a folder whose videos are null is skipped, so that it
+                // does not cost the user the videos of the other folders.
+                var skippedFolders = 0
                 for (folder: Folder? in model.getFolders()) {
-                    tempFileList.addAll(folder?.videos!!)
+                    val videos = folder?.videos
+                    if (videos == null) {
+                        skippedFolders++
+                        continue
+                    }
+                    tempFileList.addAll(videos)
+                }
+                if (skippedFolders > 0) {
+                    Log.w("PlayListLoadLambda", "Skipped $skippedFolders folder(s) without a video list")
                 }
                 fragment.allVideos = tempFileList as MutableList<Video>?
                 if (fragment.allVideos != null && !fragment.allVideos!!.isEmpty()) {
